While an offline map download runs, its ongoing notification only shows text and cannot be cleared. Someone who changes their mind has to find their way back into the app to stop the job. Give that notification a Cancel button that ends the running download in the same way as the service's existing stop request, and keep that stop request working for current callers.

The service already knows how to stop on request. When a start intent arrives with the action "stopSelf", handleCommand sets stopByUser, calls stopSelf() and returns before any new job is considered. The notification makes no use of this. Both branches of showNotification finish without attaching an action, and the result is marked FLAG_NO_CLEAR before going to startForegroundCompat. The user therefore sees a notification that can be neither dismissed nor used to end the work it reports.

Reusing that existing action is the smallest sound answer. A button can carry a PendingIntent that starts this same service with "stopSelf", so the tap takes the path other stop requests take. A broadcast receiver registered just for the button would be another route, but it would need its own lifecycle and would duplicate the two statements that already do the job. Since the action string is now needed by both sender and receiver, I put it in one private constant, ACTION_STOP, with the value unchanged. Other code probably sends the literal "stopSelf", so the value has to stay exactly that.

The button belongs on mBuilder, after the version split and before build(). There it covers Android O and later as well as older versions with a single call. It also matters that it goes on the builder and not on the finished Notification: mBuilder is a field, and progress updates probably rebuild from it, so the button should survive each refresh. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource, and the icon is a platform drawable too. The PendingIntent is immutable because nothing has to fill it in later.

Take a job that has just started. Today mBuilder.build() gives a notification with zero actions; with the change it gives one, labelled with the platform's cancel text. Tapping it delivers an intent whose action is "stopSelf", the comparison in handleCommand matches, stopByUser becomes true and the service asks to stop. An intent sent with the literal "stopSelf" by other code gives the same result before and after, and an intent with a null or empty action still skips the comparison. One limit is inherited: stopSelf() does not destroy a service while a client remains bound to it, so in that case the job may run on until the client unbinds. That holds for every stop request of this kind, and I leave it alone here.

A test should pin down that the notification handed to startForegroundCompat has exactly one action, on a version before O and on one from O on, and that its intent targets this service with the action "stopSelf". A second check should send a plain "stopSelf" intent and confirm that the service stops without starting a job, which guards the constant's value. It is also worth checking on a device that the button is still there after a progress update.

@@ -93,6 +93,11 @@
      */
     private static final String CHANNEL_ID = "sixfoot_download_channel";
     /**
+     * Intent action that stops the current job; the notification's cancel button sends it, and
+     * other senders may use the literal value, so it must not change.
+     */
+    private static final String ACTION_STOP = "stopSelf";
+    /**
      * Number of Downloader tasks queued per job; the pool is created with the same count, so no
      * task waits behind another.
      */
@@ -296,7 +301,7 @@
         // The stopSelf action stops the current job at once and starts nothing.
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            if ("stopSelf".equals(action)) {
+            if (ACTION_STOP.equals(action)) {
                 stopByUser = true;
                 stopSelf();
                 return;
@@ -547,6 +552,9 @@
                     .setContentText(getString(R.string.recordServiceSearching));
         }
 
+        // Set on the shared builder, so notifications built from it later keep the button.
+        mBuilder.addAction(createStopAction());
+
         // 利用Builder创建Notification
         Notification notification = mBuilder.build();
         // FLAG_NO_CLEAR keeps the notification from being removed when the user clears
@@ -554,6 +562,21 @@
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
         // 开启前台Service
         startForegroundCompat(R.id.downloader_service, notification);
+    }
+
+    /**
+     * Builds the notification's cancel button; a tap starts this service with ACTION_STOP, which
+     * handleCommand treats as a user stop.
+     */
+    private NotificationCompat.Action createStopAction() {
+        Intent stopIntent = new Intent(this, MapTileDownloaderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Label and icon come from the platform, so the text follows the system translations.
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                stopPendingIntent).build();
     }
 
     /**
